The number helpers cannot read text that has already been formatted for display. An amount such as "1,234.50", which a grouping pattern like "#,##0.00" produces, converts to 0 and passes through reformatting untouched. A percentage such as "45.6%" handed to the percent and scaling helpers comes out as zero. A wrong zero looks like real data on screen.

Make the integer, long, double, float and pattern-formatting helpers accept well-formed comma-grouped numbers, and make the two fraction helpers accept percent text as well. Badly grouped text such as "1,5" must still be treated as unparsable, and plain numbers must give the same results as before.

The four conversions all follow one pattern. They return zero for empty input, hand the trimmed text to the standard parser, and turn any exception into zero, with toInt and toLong trying Double.parseDouble in between. None of those parsers accepts a comma, so "1,234" fails Integer.parseInt, then fails Double.parseDouble, and toInt answers 0.

What makes this more than a matter of odd input is that resultStr takes any DecimalFormat pattern. With "#,##0.00" and a locale that groups with commas, it turns "1234.5" into "1,234.50". Give that text to toDouble and the answer is 0, so the helpers cannot read what their own neighbour writes. The same holds for percentages: formatPercent prints "45.6%" for "0.456", but given "45.6%" it goes through toDouble, gets 0 and prints "0%".

resultStr fails in a different way. BigDecimal throws on the comma, the catch returns the value as it came in, and "1,234.5" with "#0.00" stays "1,234.5" instead of becoming "1234.50". That is milder than a zero, but the requested pattern is silently ignored, and the caller has no sign of it.

The tempting fix is to strip every comma before parsing. I don't want that, because "1,5" would become 15, and in some locales that text means one and a half. A wrong value of 15 is worse than today's 0. So the comma is dropped only when the whole text has the shape of a grouped number: an optional sign, one to three digits, at least one group of exactly three digits after a comma, and optional decimals after a dot.

I also consider parsing with DecimalFormat or NumberFormat, since the former is already in use here. Their parse methods stop at the first character they don't understand and return what they have so far, so trailing junk would be accepted where it now gives zero. They also follow the device locale. A fixed shape check followed by the existing parsers keeps the strictness that the current code has.

The check belongs in one private helper, plainNumber, which trims and returns the text without its commas when the shape matches, and otherwise just the trimmed text. Each conversion then parses that result instead of str.trim(). For text with no comma the helper returns exactly what trim gives today, so "12.9" still gives 12 from toInt and "1.5e3" still gives 1500 from toLong. It looks for a comma before running the expression, so ordinary numbers, surely the bulk of the input, cost one extra scan.

I write the digits as [0-9] and not \d. On Android \d can match digits from other scripts, and I want the accepted shape spelled out as plain ASCII digits. The pattern is compiled once into a constant, because these conversions are probably called while lists are being bound.

Tracing "1,234.50" through the new code: the shape matches, plainNumber returns "1234.50", toDouble gives 1234.5 and toInt gives 1234 through its double fallback. For "12,345,678,901", toLong gives 12345678901, while toInt still fails parseInt and clamps to 2147483647, just as it does for the ungrouped digits. "1,5" and "1234,567" don't match, reach the parsers with their commas and give 0, as they do now.

In resultStr only the text given to BigDecimal changes; the value variable itself is not overwritten. That matters for the catch, which returns value: an invalid pattern or truly unparsable text must still come back exactly as passed, commas and spaces included. The visible difference is that grouped input now follows the pattern. PayBoxDialog passes String.valueOf(allPrice) with "#0", which should contain no commas, so its result stays put. Whether some other screen relies on grouped text slipping through unchanged still has to be checked.

Percent text needs a separate decision. Teaching toDouble about "%" would force a choice between 45.6 and 0.456, and a general conversion has no way to know which one its caller wants. formatPercent and formatOne have no such doubt, since their parameter is a fraction by definition. So I give those two a small shared helper, toFraction, which divides by 100 when the text ends in a percent sign and otherwise leaves everything to toDouble. toDouble("45.6%") therefore remains 0.

Both fraction helpers have to move together. EventPointGsBasicView passes the same home win probability to formatOne with a factor of 10 and to formatPercent for the label beside it. If only the label understood "45.6%", the graphic would show 0 next to a correct percentage. With the shared helper, formatOne("45.6%", 10) computes 4.56 and rounds to 5, the same answer as for "0.456", and formatPercent prints "45.6%".

Some edges fall out of the composition. A lone "%" leaves an empty string, which toDouble reads as 0, so formatPercent prints "0%". "45 %" works because the remainder is trimmed again. "1,234%" becomes 12.34 as a fraction, since the part before the sign goes through the grouping check as well. Dividing by 100 and multiplying back may leave a tiny binary error, but a percentage with one decimal is nowhere near a rounding boundary, so it comes back as it went in. Text with two decimals that sits exactly on a tie could round either way, which I accept for a display label.

One limit is deliberate: only commas for grouping and a dot for decimals are recognised. DecimalFormat follows the default locale, so on a device set to a language that swaps the two, resultStr can still write text that these helpers refuse. Guessing the locale from the text is what would make "1,234" ambiguous, so I leave that out. The comments on the helpers state the accepted shape, and toFloat, which has no comment at all, gets one.

Tests should pin the accepted and the refused shapes side by side: "1,234.50" and "-1,234" convert, while "1,5", "12,34" and "1,234,5" stay at 0. For resultStr, grouped input should follow both "#0.00" and "#,##0.00", and junk such as "abc" should come back unchanged. For the fraction helpers, "0.456" and "45.6%" should give equal results from both. A few plain inputs such as "12.9", "1.5e3" and the empty string should guard the existing behaviour, and toDouble("45.6%") staying at 0 deserves its own assertion, because it is the easiest rule to break later.

@@ -32,6 +32,10 @@
  */
 public class StrUtil {
 
+    /** Comma-separated groups of three digits with an optional sign and decimals, as in "-1,234.50". */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * Trims before both checks, so "  null " counts as empty as well.
      */
@@ -40,17 +44,31 @@
     }
 
     /**
+     * Trims a number string and drops its grouping commas, so text that was already formatted for
+     * display can be parsed again: "1,234.50" gives "1234.50". Requires a non-null string.
+     */
+    private static String plainNumber(String str) {
+        String s = str.trim();
+        // Most numbers have no comma and skip the pattern check.
+        if (s.indexOf(',') < 0) return s;
+        // Only well-formed groups of three count. "1,5" keeps its comma and stays unparsable,
+        // because reading it as 15 would be worse than refusing it.
+        return GROUPED_NUMBER.matcher(s).matches() ? s.replace(",", "") : s;
+    }
+
+    /**
      * Falls back to parsing as a double and truncating: "12.9" gives 12 and "-3.7" gives -3.
-     * "12345678901" fails parseInt and is clamped by the cast to 2147483647. Unparsable text gives
-     * 0.
+     * "12345678901" fails parseInt and is clamped by the cast to 2147483647. Grouping commas are
+     * accepted, so "1,234" gives 1234. Unparsable text gives 0.
      */
     public static int toInt(String str) {
         if (!isNotEmpty(str)) return 0;
-        try {
-            return Integer.parseInt(str.trim());
+        String s = plainNumber(str);
+        try {
+            return Integer.parseInt(s);
         } catch (Exception e) {
             try {
-                return (int) Double.parseDouble(str.trim());
+                return (int) Double.parseDouble(s);
             } catch (Exception e1) {
                 return 0;
             }
@@ -59,14 +77,16 @@
 
     /**
      * Same fallback as toInt: "1.5e3" fails parseLong and becomes 1500 through the double path.
+     * Grouping commas are accepted as well: "12,345,678,901" gives 12345678901.
      */
     public static long toLong(String str) {
         if (!isNotEmpty(str)) return 0L;
-        try {
-            return Long.parseLong(str.trim());
+        String s = plainNumber(str);
+        try {
+            return Long.parseLong(s);
         } catch (Exception e) {
             try {
-                return (long) Double.parseDouble(str.trim());
+                return (long) Double.parseDouble(s);
             } catch (Exception e1) {
                 return 0L;
             }
@@ -75,20 +95,26 @@
 
     /**
      * Empty or unparsable input gives 0, which callers such as formatPercent then format as zero.
+     * Grouping commas are accepted, so "1,234.50" gives 1234.5. Percent text is not: "45.6%" gives
+     * 0 here, because only the fraction helpers know what the sign should mean.
      */
     public static double toDouble(String str) {
         if (!isNotEmpty(str)) return 0d;
         try {
-            return Double.parseDouble(str.trim());
+            return Double.parseDouble(plainNumber(str));
         } catch (Exception e) {
             return 0d;
         }
     }
 
+    /**
+     * Same rules as toDouble in float precision: "1,234.5" gives 1234.5, and empty or unparsable
+     * input gives 0.
+     */
     public static float toFloat(String str) {
         if (!isNotEmpty(str)) return 0f;
         try {
-            return Float.parseFloat(str.trim());
+            return Float.parseFloat(plainNumber(str));
         } catch (Exception e) {
             return 0f;
         }
@@ -113,27 +139,41 @@
     public static String resultStr(String value, String pattern) {
         // Empty input is formatted as zero, so "#0.00" gives "0.00". "3.14159" with "#0.00" gives
         // "3.14". An invalid pattern throws, and the caught exception returns the value as it is.
+        // Grouping commas in the input are dropped before formatting, so "1,234.5" with "#0.00"
+        // gives "1234.50"; the pattern alone decides whether the result is grouped.
         if (!isNotEmpty(value)) {
             value = "0";
         }
         try {
-            return new DecimalFormat(pattern).format(new BigDecimal(value.trim()));
+            return new DecimalFormat(pattern).format(new BigDecimal(plainNumber(value)));
         } catch (Exception e) {
             return value;
         }
     }
 
-    /** A fraction such as "0.456" as a percent, "45.6%". */
+    /**
+     * Reads a fraction written either as a number or as percent text: "0.456" and "45.6%" both
+     * give 0.456. Empty or unparsable input gives 0.
+     */
+    private static double toFraction(String str) {
+        if (!isNotEmpty(str)) return 0d;
+        String s = str.trim();
+        if (!s.endsWith("%")) return toDouble(s);
+        // toDouble trims again, so "45.6 %" works too, and a lone "%" gives 0.
+        return toDouble(s.substring(0, s.length() - 1)) / 100;
+    }
+
+    /** A fraction such as "0.456" as a percent, "45.6%". Percent text is accepted as input too. */
     public static String formatPercent(String fraction) {
         // "0.5" prints "50%" because # drops the trailing zero. Empty input prints "0%".
-        double d = toDouble(fraction) * 100;
+        double d = toFraction(fraction) * 100;
         return new DecimalFormat("#0.#").format(d) + "%";
     }
 
-    /** A fraction scaled by the factor and rounded, e.g. ("0.456", 10) gives 5. */
+    /** A fraction scaled by the factor and rounded, e.g. ("0.456", 10) or ("45.6%", 10) gives 5. */
     public static int formatOne(String fraction, int factor) {
         // Empty or unparsable input gives 0. Math.round returns a long, which is cast to int.
-        return (int) Math.round(toDouble(fraction) * factor);
+        return (int) Math.round(toFraction(fraction) * factor);
     }
 
     /** "#rrggbb" or "rrggbb" to a colour int; anything else is grey. */
